Sweep gradients built from packed long colors always begin at three o'clock, so a progress ring or dial that should begin at the top gets its color seam in the wrong place. Let callers choose the starting angle, leaving existing sweep gradients exactly as they are.

The present sweepGradient takes a center, the packed long colors and their positions, and hands them straight to the SweepGradient constructor. That constructor has no angle parameter: the platform always places position 0 on the positive x axis and runs clockwise from there. Whoever wants the seam elsewhere has to know this and rotate the shader after getting it back, repeating the center they have just passed in.

I want an overload of sweepGradient that takes a start angle in degrees, builds the shader through the existing method and then rotates it with a local matrix around the same center. The alternative is to shift the positions and reorder the colors, but that means splitting the segment that crosses the seam and interpolating a color there, which is awkward with packed long colors and with a null positions array. A rotation leaves both arrays alone. Pivoting on f and f2 matters, because a plain rotation about the origin would move the center of the sweep as well.

Take a center of (100, 100), two colors red and blue, and null positions. Today the point (100, 50), straight above the center, lies 270 degrees round, so it gets position 0.75, mostly blue, while (150, 100) gets position 0, pure red. With a start angle of -90 the point above the center gets position 0 and is red, and (150, 100) gets 0.25. The four-argument method keeps its signature and body, so its callers get the same shader as before.

An angle of 0 needs no matrix, so I skip it and the result equals that of the existing method. Negative angles and angles beyond a full turn need no normalizing, since rotation is periodic. One trap deserves a comment: the shader holds a single local matrix, so a caller who later sets their own replaces the rotation. A test should draw the example on a bitmap and check colors a little to either side of the seam, once with angle 0 and once with -90, using a center away from the origin so that a wrong pivot shows up.

@@ -8,6 +8,7 @@
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
@@ -53,6 +54,22 @@
         return new SweepGradient(f, f2, jArr, fArr);
     }
 
+    /**
+     * Sweep gradient whose first color sits at startAngle, in degrees clockwise from three o'clock.
+     * The angle is kept in the shader's local matrix, so a caller that sets its own local matrix
+     * afterwards replaces it.
+     */
+    public static SweepGradient sweepGradient(float f, float f2, float startAngle, long[] jArr, float[] fArr) {
+        SweepGradient gradient = sweepGradient(f, f2, jArr, fArr);
+        if (startAngle != 0.0f) {
+            // SweepGradient has no angle of its own, so turn it around its center.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(startAngle, f, f2);
+            gradient.setLocalMatrix(matrix);
+        }
+        return gradient;
+    }
+
     public static void disableForceDark(View view) {
         // Opts only this view out of the system's automatic dark-theme recoloring.
         view.setForceDarkAllowed(false);
